The tests that wait for a text to appear on screen repeat a full window search on every poll. That search walks into containers that are hidden. For each label it reaches, it also checks visibility all the way up the view tree again, and the expected string is looked up anew each time. Please make this wait do only the work it needs. Which texts count as shown must stay exactly the same, including texts in popups and other windows. That rule should also be pinned by a test covering hidden labels and hidden parents.

`shownText` is the expensive part of these tests because it runs as the condition of `waitFor`, which probably evaluates it again and again until it holds. Each evaluation goes through every root the window manager knows and descends depth-first through all views of that root. While the text has not appeared yet, nothing ends the search early, so every unsuccessful poll pays for the whole traversal. That is the normal case while a popup or a snackbar is still on its way.

Two things in `find` make that traversal larger than it has to be. First, the `ViewGroup` branch never looks at the group's own visibility, so the search enters a `GONE` or `INVISIBLE` container and visits everything below it, although no label in there can count. Second, each `TextView` is asked for `isShown`, which climbs from the view through its parents until it meets one that is not visible or reaches the top. The search has just come down that same path, so for every visible label it checks the same ancestors once more.

The fix is to check visibility on the way down. `find` first requires `view.visibility == View.VISIBLE` and only then compares the text or goes on to the children. When it reaches a label, every view between the root and that label has already passed the check. One thing `isShown` covers is lost that way: it is also false when the topmost view has no parent, meaning it is not attached to a window. I therefore keep a single `isShown` call on each root before the descent. Together the two conditions accept the same labels as `isShown` on each label does now.

Take a root with a `GONE` panel that holds 50 labels, one of them reading "Sent", while the test searches for "Sent". Today the search visits all 50 labels, `isShown` is false for each because of the panel, and the result is false. With the new check the search stops at the panel, visits none of the 50, and the result is still false. Now take a visible "Sent" label with four visible ancestors, the root included. Today `isShown` checks five views after the descent has already passed through them. Afterwards each of the five is checked once during the descent, plus the one check on the root, and the result is true both times.

The three waits for a text also call `context.getString` inside the polled lambda, so the same resource is resolved on every poll. I move that into a small helper, `waitForText`, which resolves the id once and then polls `shownText` with the finished string. Hoisting a local variable in each of the three tests would do the same, but it would repeat the pattern, and the next test that waits for a text could easily fall back to the slower form.

I considered remembering the root views or the matching label between polls, and I decide against it. A popup brings its own root, and it can appear between two polls, so the list of roots has to be read afresh each time. The null case also stays as it is: a root that is gone when `getRootView` is asked for it still counts as no match.

The comparison itself does not change. It still requires the exact text through `toString()`, and a `TextView` that is not a `ViewGroup` still ends its branch there. The comment above `find` has to change, though, because it describes a label check that now happens on the way down.

Since the search now prunes whole subtrees, a mistake there could make a wait hang or let a hidden text pass. The new test places a label inside two nested frames on the real screen and expects it to be found. It then hides the label, the inner frame and the outer frame in turn, each with `INVISIBLE` and with `GONE`, and expects no match, then a match again once the view is visible. These expectations hold for the present search as well, which is the point: the test pins the rule, not the speed. Its cost is one more start of the main screen.

@@ -92,16 +92,44 @@
 
     /** Whether a window of the app (the screen, a popup) shows [text]. */
     private fun shownText(text: String): Boolean {
-        // Depth-first search: a TextView matches only if it is shown and its text is exactly
-        // equal, and a ViewGroup matches if any child does.
-        fun find(view: View): Boolean = view is TextView && view.isShown && view.text.toString() == text ||
-            view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) }
+        // Depth-first search that skips a hidden view with everything below it: a visible TextView
+        // matches if its text is exactly equal, and a visible ViewGroup matches if any child does.
+        // Every parent has passed the same check on the way down, so no label climbs back up.
+        fun find(view: View): Boolean = view.visibility == View.VISIBLE &&
+            (view is TextView && view.text.toString() == text ||
+                view is ViewGroup && (0 until view.childCount).any { find(view.getChildAt(it)) })
         // Popups and dialogs get their own root views, so every root the window manager knows is
         // searched, not only the activity's content.
         val windows = WindowManagerGlobal.getInstance()
         // A root that is already gone by the time it is asked for gives null, which counts as no
-        // match.
-        return windows.viewRootNames.any { name -> windows.getRootView(name)?.let(::find) == true }
+        // match; isShown on the root also rules out one that is no longer attached.
+        return windows.viewRootNames.any { name -> windows.getRootView(name)?.let { it.isShown && find(it) } == true }
+    }
+
+    /** Waits until a window of the app shows the string resource [id], which is resolved once, not on every poll. */
+    private fun waitForText(id: Int) {
+        val text = context.getString(id)
+        waitFor { shownText(text) }
+    }
+
+    @Test
+    fun onlyTextWhoseParentsAreAllVisibleCountsAsShown() {
+        val activity = openMain()
+        val label = TextView(activity).apply { text = "probe label" }
+        val inner = android.widget.FrameLayout(activity).apply { addView(label) }
+        val outer = android.widget.FrameLayout(activity).apply { addView(inner) }
+        activity.addContentView(outer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        assertTrue(shownText("probe label"))
+
+        // Hiding the label itself or any view above it hides the text, and showing it brings the text back.
+        for (view in listOf<View>(label, inner, outer)) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                view.visibility = hidden
+                assertEquals(false, shownText("probe label"))
+            }
+            view.visibility = View.VISIBLE
+            assertTrue(shownText("probe label"))
+        }
     }
 
     @Test
@@ -162,7 +190,7 @@
         devServer.addOrder(userId, bought.copy(pickupInterval = PickupInterval(later.toString(), later.plus(1, ChronoUnit.HOURS).toString())))
 
         openMain()
-        waitFor { shownText(context.getString(R.string.main_order_changed_title)) }
+        waitForText(R.string.main_order_changed_title)
         val windows = WindowManagerGlobal.getInstance()
         // single { isShown } fails the test unless exactly one shown btnNegative exists across all
         // roots; on this popup that button opens the order.
@@ -188,7 +216,7 @@
         // The result code 1001 comes back with no data intent; the snackbar text is then searched
         // across all windows.
         screen.receiveResult(screen.nextStartedActivityForResult.intent, 1001, null)
-        waitFor { shownText(context.getString(R.string.contact_us_message_sent)) }
+        waitForText(R.string.contact_us_message_sent)
 
         // 710 from the store sign-up: the bar turns to the store menu and the main screen opens on My Store.
         activity.startActivityForResult(Intent(context, StoreSignupActivity::class.java), 710)
@@ -276,7 +304,7 @@
         val key = devServer.accountDesk.mailConfirmation(userId)
         openMain(Intent(context, MainActivity::class.java).putExtra("ACTION", Destination.SHOW_SPLASH).putExtra("TOKEN", key))
 
-        waitFor { shownText(context.getString(R.string.verify_email_title)) }
+        waitForText(R.string.verify_email_title)
         // The server's own record of the user, fetched fresh, must now say the email is verified.
         assertTrue(runBlocking { ApiClientHolder.getInstance().api.getUser() }.isUserEmailVerified)
     }
